When the strip is moving to a requested page and the user swipes elsewhere, the old request stays pending, so the list pulls them back to that page once it settles. A user's own swipe should win: the earlier request should be dropped and the list should stay put.

A requested page is stored as the target in the persistent state, and restorePage steers toward it. The only thing there that drops the target is selectedPage == currentPage, which resets it to -1. Otherwise, any target that is neither -1 nor the saved position leads to recyclerView.scrollToPage(selectedPage, true). onScrollStateChanged calls restorePage on every state change, right after the settled position is saved on SCROLL_STATE_IDLE. Nothing there asks whether the user has taken over since the request was made.

Take currentPage 1 and target 3. The user grabs the strip on the way and lets it settle on page 2, so currentPage and the saved position are both 2. Today selectedPage is 3, which is not 2 and not -1, so the list animates on to page 3 against the swipe. With the new lines the target is already -1 by the time the strip settles, neither branch applies, and it rests on page 2. A target that never becomes currentPage, which can probably happen to a last page when several pages fit on screen, also stops tugging at the list once the user drags.

SCROLL_STATE_DRAGGING is the right signal because RecyclerView reports it for touch, while an animated scroll reports SCROLL_STATE_SETTLING. Clearing on settling would cancel our own scroll, and clearing on idle would break requests that still need restorePage to start them. Leaving restorePage's conditions alone keeps requests without a touch working as before: target 3 from page 1 still scrolls and still resets on arrival. Both places that drop the target now go through clearTargetPage, which checks ensurePersistentState first, so a binder without persistent state does nothing on a drag.

One visible consequence is that a touch that merely stops a moving strip also cancels the request, which I think is what the user means. The friend button code holds a FeedHScrollController, so a tap there probably requests a page after the touch and sets a fresh target. A test should pin down both cases: dragging with target 3 leaves -1 and no scroll on idle, and settling with target 3 leaves the target in place. The comment on saveCurrentPage also has to mention the drag.

@@ -225,6 +225,11 @@
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       savePosition(startingPosition);
     }
+    // A drag means the user has taken over, so a page requested earlier no longer applies.
+    // Animated scrolls report SETTLING and keep their target.
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      clearTargetPage();
+    }
     // restorePage also runs here because the change to IDLE is when its idle check can pass.
     restorePage((HScrollRecyclerView) recyclerView);
   }
@@ -378,7 +383,7 @@
         if (selectedPage == currentPage) {
           // Once we know that the page switched to the proper position, clear the
           // selection so we're ready for the next selection request.
-          persistentState.setTargetPage(-1);
+          clearTargetPage();
         } else if (selectedPage != -1 &&
             selectedPage != persistentState.getPosition()) {
           recyclerView.scrollToPage(selectedPage, true);
@@ -426,8 +431,17 @@
   }
 
   /**
+   * Drops the pending target page, so restorePage has nothing left to scroll to.
+   */
+  private void clearTargetPage() {
+    if (ensurePersistentState()) {
+      persistentState.setTargetPage(-1);
+    }
+  }
+
+  /**
    * Records the requested page as the target, and restorePage keeps steering toward it until
-   * currentPage matches.
+   * currentPage matches or the user drags the list.
    */
   private void saveCurrentPage(int pageIndex) {
     // Save the next page to scroll to in the persistent state.
